A performance event reports when application and main activity creation started and finished, but not how long either step took. Anyone comparing launches has to pair up the right timings and subtract by hand. Let the event report both durations directly, leaving the recorded timings untouched.

Today the finish accessors, appOnCreateFinishedTime() and mainActivityOnCreateFinishedTime(), simply return the stored field. That is right for a raw record, but the number people want from a started/finished pair is usually the gap between them. With four long values whose names differ only slightly, it is easy to subtract the application start from the main activity finish and get a plausible but wrong figure.

I put one derived accessor next to each finish accessor, computing finished minus started from the fields. Storing the durations instead would mean extra constructor arguments and values that could disagree with the timings they come from. I leave out @Override because these are additions on this class, not part of the interface contract; code holding only the interface type will not reach them without a cast, and lifting them there can be a separate step. The serializers write the raw timings one by one through the get-prefixed accessors, so the JSON they produce has no reason to change. I also avoid a get prefix on the new names, so nothing that looks for bean-style properties picks them up.

The awkward case is a pair that is incomplete or out of order. I return the signed difference rather than clamping to zero, because a clamped value would make a broken measurement look like an instant step. The result is in whatever unit the timings use, so the comments say that instead of promising milliseconds.

With an application start of 1000 and a finish of 1250, appOnCreateFinishedTime() returns 1250 now and afterwards, while appOnCreateDuration() gives 250. With a start of 500 and a finish of 0, the duration is -500, which a caller can recognise as unusable. A test should pin both of those, repeat them for the main activity, and use different values for the two pairs so that a mix-up between them fails.

@@ -138,6 +138,14 @@
     return appOnCreateFinishedTime;
   }
 
+  /**
+   * Time spent in application creation, in the unit of the recorded timings. Negative when the
+   * finished time is smaller than the started time, for example because it was never recorded.
+   */
+  public final long appOnCreateDuration() {
+    return appOnCreateFinishedTime - appOnCreateStartedTime;
+  }
+
   @Override()
   public final long mainActivityOnCreateStartedTime() {
     return mainActivityOnCreateStartedTime;
@@ -146,6 +154,14 @@
   @Override()
   public final long mainActivityOnCreateFinishedTime() {
     return mainActivityOnCreateFinishedTime;
+  }
+
+  /**
+   * Time spent in main activity creation, in the unit of the recorded timings. Negative under the
+   * same conditions as {@link #appOnCreateDuration()}.
+   */
+  public final long mainActivityOnCreateDuration() {
+    return mainActivityOnCreateFinishedTime - mainActivityOnCreateStartedTime;
   }
 
   @Override()
